When the activity_media_adv_view layout and this binding drift apart, so that one of the required ids sits on a view of a different class, bind fails with a bare cast error. For example, iv_shadow might end up on a FrameLayout. The error names the two classes but not the id, and it gives no hint which lookup failed.

The same happens if the root stops being a ConstraintLayout. bind already reports a missing view by resource name. A view of the wrong type should be reported just as clearly, with the failing id and the expected type.

Today bind looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView backButton or RecyclerView mediaAdvList. The helper is generic and casts its result to whatever type the assignment asks for. The cast is therefore checked only at the assignment. A view that exists but has another class does not come back as null. It throws a ClassCastException at that line.

That exception never reaches the code after the missingId block, which is the only place that turns the numeric id into a readable name through getResources().getResourceName. The careful id bookkeeping in bind covers only one of the two ways the layout and the binding can disagree.

The root has the same gap. The return casts rootView to ConstraintLayout without checking it. If the layout's top element were changed, the failure would again be a plain cast error, and only after every child had been found.

I want every disagreement between layout and binding to be reported in the same readable terms as a missing view: the resource name of the id, the class that was found, and the class that was expected. The exception type should stay what it is today, ClassCastException for a wrong type and NullPointerException for a missing view. Any code that already catches these, probably just test code, keeps working, and only the message gains detail.

The cleanest way is one private static generic helper, findChildOfType, which takes the root, the id and a Class token. It calls findChildViewById with View as the target type, which the file already does for the two included layouts, so nothing can fail inside that call. It returns null when nothing was found, so the existing break missingId path still reports missing views exactly as before. When something is found but type.isInstance rejects it, the helper resolves the resource name itself and throws a ClassCastException with the details. Otherwise it returns type.cast(view), which is checked and can no longer fail.

I considered a second labelled block next to missingId, with a separate wrongType variable set before each break. It would repeat the instanceof check inline seven times and add another set of breaks to a method that is already long. A single helper keeps each lookup one line, as it is now.

I also considered catching ClassCastException around the whole block and using the current id to build the message. That relies on the exception coming from the line right after the id assignment. It would also swallow a cast failure thrown from inside the nested NoMessageBinding.bind or NoNetworkRefreshBinding.bind and blame the outer id. An explicit check per lookup is more honest.

The two included layouts stay as they are. noMessage and noNetwork are looked up as plain View and handed to their own binding classes, and those classes check their own children. Wrapping them in the new helper would add nothing.

The root check goes just before the return rather than at the top of bind. That keeps today's order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does now, and only a layout whose children are all present can fail on the root. The check uses instanceof and throws a ClassCastException naming the root's actual class and ConstraintLayout, since the root need not carry an id. After the check, the existing cast in the constructor call is safe.

Take iv_shadow sitting on a FrameLayout. Today the shadow assignment throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and ImageView, with no id. With the new lines the message reads "View with ID: " followed by the resource name, for example ending in id/iv_shadow, then " has type android.widget.FrameLayout, expected android.widget.ImageView". If tv_new_release is simply absent, both versions break out of missingId with id set to R.id.tv_new_release. Both throw the same NullPointerException, "Missing required view with ID: " plus the resource name, so that text does not change.

Nothing changes for a correct layout. Every lookup still returns the same view, now cast through the Class token instead of an unchecked generic cast. The constructor receives the same arguments and the public fields keep their names and types. The activity that builds this binding through inflate(layoutInflater) goes through bind the same way and gets the same object back. No new imports are needed: Nullable, NonNull, View and ViewBindings are already imported, and Class comes from java.lang.

The header comment describes bind as only finding children and failing on the first missing one, so it needs to mention the type check and the root check. The inline comments in bind about the break path and getResourceName stay true, because the missing-view path is untouched.

A test should inflate a layout where one required id sits on a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a root that is not a ConstraintLayout but has all children present, and assert a ClassCastException naming the root's class. A third case should remove a child while also using a wrong root, and assert that the NullPointerException for the missing id still comes first. The normal layout should still bind with every field non-null.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the activity_media_adv_view layout to typed fields so callers can reach them
  * without repeated lookups. Either inflate overload creates the layout and passes its root to
- * bind. bind finds each required child by id, wraps the two included sub-layouts in their own
- * bindings, and passes everything to the private constructor. The first missing child stops the
- * lookups and raises an exception naming its resource id, so a binding is either complete or never
- * created.
+ * bind. bind finds each required child by id, checks that it has the type its field declares, wraps
+ * the two included sub-layouts in their own bindings, and passes everything to the private
+ * constructor. The first missing child stops the lookups and raises an exception naming its
+ * resource id; a child of the wrong type raises a ClassCastException naming its resource id and
+ * both classes, and a root that is not a ConstraintLayout raises one naming the root's class. A
+ * binding is therefore either complete and correctly typed or never created.
  */
 package com.evriro.juzhenmeiti.databinding;
 
@@ -103,6 +105,27 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. Returns null when
+   * no such child exists, so bind can report it as missing; a child of another type raises a
+   * ClassCastException that names the resource id instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityMediaAdvViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -112,13 +135,13 @@
     // binding.
     missingId: {
       id = R.id.iv_media_adv_view_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_shadow;
-      ImageView shadow = ViewBindings.findChildViewById(rootView, id);
+      ImageView shadow = findChildOfType(rootView, id, ImageView.class);
       if (shadow == null) {
         break missingId;
       }
@@ -140,35 +163,42 @@
       NoNetworkRefreshBinding binding_noNetwork = NoNetworkRefreshBinding.bind(noNetwork);
 
       id = R.id.rl_lower_contribution_title;
-      RelativeLayout lowerContributionTitle = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout lowerContributionTitle =
+          findChildOfType(rootView, id, RelativeLayout.class);
       if (lowerContributionTitle == null) {
         break missingId;
       }
 
       id = R.id.rv_media_adv_list;
-      RecyclerView mediaAdvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mediaAdvList = findChildOfType(rootView, id, RecyclerView.class);
       if (mediaAdvList == null) {
         break missingId;
       }
 
       id = R.id.tv_media_detail_name;
-      TextView mediaDetailName = ViewBindings.findChildViewById(rootView, id);
+      TextView mediaDetailName = findChildOfType(rootView, id, TextView.class);
       if (mediaDetailName == null) {
         break missingId;
       }
 
       id = R.id.tv_new_release;
-      TextView newRelease = ViewBindings.findChildViewById(rootView, id);
+      TextView newRelease = findChildOfType(rootView, id, TextView.class);
       if (newRelease == null) {
         break missingId;
       }
 
       id = R.id.unaversalRefreshLayout;
-      UnaversalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      UnaversalRefreshLayout refreshLayout =
+          findChildOfType(rootView, id, UnaversalRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
+      // Checked only once every child is present, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityMediaAdvViewBinding((ConstraintLayout) rootView, backButton, shadow,
           binding_noMessage, binding_noNetwork, lowerContributionTitle, mediaAdvList,
           mediaDetailName, newRelease, refreshLayout);
